The app tests can pass without exercising what they claim to. The helpers that click a button in the app dialog do so even when the button is hidden, which no user could do. So a test that expects a hidden enable, start or restart button to work proves nothing. Opening an app or the add form also takes whatever dialog was shown last, even if the click opened none, so later checks may run against an old dialog. The tests should fail when a hidden button is clicked or no new, visible dialog appears. An add form rejected by validation should stay open.

The helpers at the top of the test class stand in for a user driving the apps tab. `openApp` performs an item click on the apps grid and then stores whatever `ShadowDialog.getLatestDialog()` returns. `addApp` clicks the add button and does the same. `clickInDialog` looks up a view in the stored dialog and calls `performClick()` on it, then idles. None of them checks that what it acts on is something a user could actually touch.

The weakest of the three is `clickInDialog`. `performClick()` on a view whose visibility is `View.GONE` still runs its click listener. The test that starts, stops and restarts an app asserts that `startAppButton` is gone for a running app and then clicks `stopAppButton`. Nothing checks that the button it clicks is the visible one. If the dialog showed the wrong set of buttons for a stopped app, clicking `startAppButton` would still move the status to `STATUS_ACTIVE` and the test would stay green. The same holds for `enableAppButton` after disabling and for `restartAppButton` on a stopped app. The fix is for `clickInDialog` to require that the dialog is showing and that the target view is `View.VISIBLE` before clicking. A hidden button then fails the test with a clear message. It is not silently pressed.

The second weakness is the stale dialog. `getLatestDialog()` returns the most recently created dialog whether or not the last action created one. In the first test, after `disableAppButton` dismisses the dialog, the next `openApp(0)` reads the latest dialog again. If the grid click opened nothing, `dialog` would still be the dismissed one. Only the `isShowing` check inside `clickInDialog` would then catch it, and only partly. In `addApp`, the second call follows a rejected add form that is still on screen. If the add button click did nothing, the test would fill in and save the old form. That could even pass. I want each opening action to remember the previous latest dialog and then insist that the new latest dialog is a different instance and is showing. A small shared helper keeps `openApp` and `addApp` from repeating those checks. I also add an `idle()` after the grid click, matching what `clickInDialog` already does, so that a dialog shown through the main looper is there before it is read.

I considered only checking `isShowing()` on the latest dialog, without comparing instances. That is not enough in the start/stop test. Whether stopping an app dismisses the dialog is not pinned by these lines. A dialog left open would still report showing even if the grid click opened nothing. Comparing against the previous instance covers both cases. When no dialog has been created yet, the previous one is null. `assertNotSame` then still passes for any real dialog, and also catches the case where none opened, since the latest one is then null too.

`addApp` also clicks `addAppButton` through `click`, which probably behaves like `performClick` and ignores visibility too. The feature test asserts the button is `GONE` before the feature is enabled, but nothing asserts it becomes visible afterwards. Requiring `View.VISIBLE` at the start of `addApp` closes that gap in both tests that add apps. The start/stop test enables the feature before opening the server, so the button should be visible there as well.

In the feature test, the first `addApp("Web", "")` is expected to fail validation. The test checks the error text on `formAppCommand` and that there is still one app. It does not check that the form stayed open, yet that is what lets the user correct the command. One extra assertion that the dialog is still showing pins it down.

Take the flow where an app is disabled and then reopened. Today, if the grid click failed to open a dialog, `dialog` would remain the dismissed one. `findViewById(R.id.enableAppButton).performClick()` would still fire and the status check could pass. With the new helpers, `openApp(0)` fails at once because the latest dialog is the same instance as before. If the dialog did open but showed `enableAppButton` as `GONE`, `clickInDialog` fails with a message saying the button is not visible.

Nothing outside this class depends on these private helpers, so their signatures stay as they are. Every existing assertion remains. The changes only add conditions under which the tests fail, plus the `idle()` call and a static import of `assertNotSame`.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,36 @@
 
     private void openApp(int position) {
         GridView grid = view(R.id.appsGridView);
+        Dialog previous = ShadowDialog.getLatestDialog();
         grid.performItemClick(null, position, 0);
-        dialog = ShadowDialog.getLatestDialog();
+        idle();
+        dialog = latestNewDialog(previous);
+    }
+
+    /**
+     * The dialog opened by the last action, failing if that action opened none
+     * and the latest dialog is still an earlier one
+     */
+    private Dialog latestNewDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("No new dialog was opened", previous, latest);
+        assertTrue("Dialog is not showing", latest != null && latest.isShowing());
+        return latest;
     }
 
     private void clickInDialog(int id) {
-        dialog.findViewById(id).performClick();
+        assertTrue("Dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertEquals("Button is not visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
     private void addApp(String name, String command) {
+        assertEquals(View.VISIBLE, view(R.id.addAppButton).getVisibility());
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(R.id.addAppButton);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestNewDialog(previous);
         ((TextView) dialog.findViewById(R.id.formAppName)).setText(name);
         ((TextView) dialog.findViewById(R.id.formAppCommand)).setText(command);
         clickInDialog(R.id.saveAppButton);
@@ -86,6 +105,7 @@
         addApp("Web", "");
         assertEquals("Command must not be empty",
                 ((MaterialEditText) dialog.findViewById(R.id.formAppCommand)).getError().toString());
+        assertTrue(dialog.isShowing());
         assertEquals(1, apps().size());
 
         addApp("Web", "apache");
